The quiz detail screen works out its share status only once, when the detail loads. If a scheduled quiz reaches its publish time while the screen is open, it still shows "share later". If a shared quiz passes its deadline, it still shows as shared. The only fix today is a full reload over the network.

The screen should be able to re-check the status against the current time using the detail it already has. It should also be able to ask when the next time-based change is due, so it can schedule that re-check.

Today the detail branch of onSuccessRequest decides the status in two steps. First it looks at whether the status string starts with "D". A draft with a publishedAt becomes STATUS_SHARED once its publish time has passed, and STATUS_SHARE_LATER otherwise. A draft without a publish time is always STATUS_SHARE_LATER, and anything else is STATUS_SHARED. Further down, if the quiz has a finish timestamp above zero and the status just set is not STATUS_SHARE_LATER, it sets the status again to STATUS_CLOSED or STATUS_SHARED, depending on whether the deadline has passed. It writes a matching label into statusShare at each step.

All of that is measured against `new Date()` values taken at the moment the response arrives. Nothing ever looks at the clock again. The result is frozen until something calls mainRequest with REQUEST_TYPE_DETAIL_QUIZ once more, which costs a round trip and re-tracks a view through track. A teacher who opens a quiz ten minutes before its scheduled publish time keeps seeing the share-later label after the quiz has gone live. A shared quiz open across its deadline never flips to the closed label.

The view model already holds everything needed to answer the question again: learningMaterialDetail stays set after the load. The real gap is that the rules live inline inside an anonymous task's callback, so nothing else can reach them. I want to pull them out into two private helpers.

The first helper, evaluateStatus, takes a Date and returns the status code. It applies the draft rule first. Then, only when the result is not STATUS_SHARE_LATER and the finish timestamp is above zero, it applies the deadline. That matches the present check of ActivityDetailQuizViewModel.this.status, because in the present flow that field holds exactly the code chosen a few lines earlier.

The second helper, statusLabel, maps a code to its text:
- STATUS_CLOSED gives R.string.ditutup.
- STATUS_SHARE_LATER gives R.string.lbl_share_later_at with the formatted publish time when publishedAt is set, and R.string.lbl_share_later otherwise.
- Everything else gives R.string.lbl_shared.

This reproduces each label the current code can produce, because only drafts can end up share-later. A draft with a publish time gets the dated label, and one without gets the plain one.

With those two pieces the load path shrinks. It evaluates once, sets the label, sets the status, and keeps the rest of its work. The deadline block no longer touches the status at all. It only sets hasDeadline and the deadlineDate text, which already happened regardless of status, as the old comment said. The comment above that block, saying zero or less leaves hasDeadline false and deadlineDate unchanged, stays true.

On top of the helpers I add a public refreshStatus(Activity). It evaluates against the current time and applies the label and code only when the code differs from the stored status, returning whether anything changed. It needs the Activity for the same reason mainRequest does: the labels are string resources, and the dated label is formatted through IndoCalendarFormat with that context. If no detail has been loaded yet it returns false without touching anything, since there is nothing to evaluate.

I also add getNextStatusChangeMillis, so the screen can schedule that refresh instead of polling:
- For STATUS_SHARE_LATER with a publish time, it returns the publish moment in milliseconds.
- For STATUS_SHARED with a finish timestamp above zero, it returns the deadline in milliseconds.
- Otherwise it returns -1. That covers no detail yet, a closed quiz, an undated draft, and a shared quiz without a deadline.

A value in the past means the stored status is already stale and a refresh is due now.

I considered just making the screen call mainRequest again on a timer. That reloads the whole detail, shows the loading view, toasts the system status and fires another tracked view each time. That is wrong for what is purely a clock question.

I also considered keeping the two-step inline logic and copying it into refreshStatus. Two copies of these rules would drift, and the deadline-versus-share-later precedence is subtle enough that I want it in one place.

One observable difference comes from computing the code once. In the shared-with-deadline case, setStatus was called twice per load, so changeStatus received two postValue calls. Now it gets one call with the final code. DetailQuizActivity observes getChangeStatus. Because both posts used to happen in the same callback before the main thread could dispatch, that observer already saw only the final value, so it sees the same thing now. The binding also gets one notification for status instead of two, with the same end value.

I need to update the setStatus comment, which describes the double call, and the constants' comment, which says onSuccessRequest compares against these codes. The class comment should mention the new re-evaluation ability.

Now an example under both versions. Take a draft whose publish time is ten minutes after the load and which has a finish time an hour after the load.

At load, both versions produce STATUS_SHARE_LATER with the lbl_share_later_at label, and getNextStatusChangeMillis returns the publish moment.

Fifteen minutes later, the present code still shows share-later. With refreshStatus, evaluateStatus sees the publish time passed, giving STATUS_SHARED. It then sees the deadline still ahead, so the code stays STATUS_SHARED and the label becomes lbl_shared. The method returns true, and getNextStatusChangeMillis now returns the deadline. If the screen instead re-checks after the deadline, the same call goes straight to STATUS_CLOSED with the ditutup label.

A second example: a non-draft quiz whose finish time is already past at load. The present code posts STATUS_SHARED and then STATUS_CLOSED. The new code posts STATUS_CLOSED once. Both leave the label as ditutup and the deadline text set.

There are a few edge cases. The comparison uses Date.after, which is strict, the same as today, so at the exact publish or finish millisecond the earlier state still holds. Timestamps are multiplied by 1000L in every place, so the arithmetic stays in long milliseconds.

The evaluateStatus and statusLabel helpers are private methods of the outer class, and the anonymous task calls them by name. I deliberately avoid any helper named like getStatus, because the task type probably inherits such a method and a call inside the callback could resolve to it.

Nothing about the question list, the delete flows or getPersonCompletion changes.

A test should pin down several cases:
- A draft with a future publish time gives share-later, and with a past publish time gives shared.
- A draft without publishedAt stays share-later even past its deadline.
- A non-draft past its deadline gives closed.
- refreshStatus returns false and posts nothing when the code is unchanged.
- refreshStatus returns false when no detail has been loaded.
- getNextStatusChangeMillis returns -1 for a closed quiz and for a shared quiz without a deadline.

@@ -6,6 +6,8 @@
  * learningMaterialDetail), and its onSuccessRequest turns that state into display fields and posts
  * the results. deleteQuizQuestion and getPersonCompletion follow the same create, status, success
  * and after-callback pattern, and each task builds its own repository from the session token.
+ * Once a detail is loaded, the share status can be re-evaluated against the clock without another
+ * request, and the screen can ask when the next time-driven status change is due.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -50,8 +52,8 @@
 
     /**
      * These are local status codes, stored in status and posted through changeStatus;
-     * onSuccessRequest compares against them to decide the share label and whether a deadline may
-     * close the quiz.
+     * evaluateStatus produces them from the loaded detail and the current time, and statusLabel
+     * maps each one to its share label.
      */
     public static final int STATUS_SHARED = 90;
     public static final int STATUS_CLOSED = 91;
@@ -153,9 +155,9 @@
     }
 
     /**
-     * Besides notifying the binding, each call posts the code to changeStatus; the detail flow may
-     * call this twice in one load, and LiveData.postValue delivers only the last value if both are
-     * posted before the main thread dispatches.
+     * Besides notifying the binding, each call posts the code to changeStatus; the detail load
+     * calls this once with the final code, and refreshStatus calls it only when the code actually
+     * changes.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -301,6 +303,43 @@
 
     public LiveData<Integer> getTotalUserCompletion() {
         return totalUserCompletion;
+    }
+
+    /**
+     * Re-evaluates the share status of the already loaded detail against the current time, so a
+     * scheduled quiz becomes shared once its publish time passes and a shared quiz becomes closed
+     * once its deadline passes, without another request. The label and status are applied only
+     * when the status code changes; returns whether it changed. Does nothing before a detail is
+     * loaded.
+     */
+    public boolean refreshStatus(Activity activity) {
+        if (getLearningMaterialDetail() == null) return false;
+
+        int newStatus = evaluateStatus(new Date());
+        if (newStatus == status) return false;
+
+        setStatusShare(statusLabel(newStatus, activity));
+        setStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the current status is next due to change by
+     * time alone: the publish time for a scheduled quiz, or the deadline for a shared quiz with
+     * one. Returns -1 when no such change is pending. A moment in the past means the status is
+     * already stale and refreshStatus should be called now.
+     */
+    public long getNextStatusChangeMillis() {
+        LearningMaterialDetail detail = getLearningMaterialDetail();
+        if (detail == null) return -1;
+
+        if (status == STATUS_SHARE_LATER) {
+            return detail.getPublishedAt() != null ? detail.getPublishedAtTimestamp()*1000L : -1;
+        }
+        if (status == STATUS_SHARED && detail.getQuiz().getFinishedAtTimestamp() > 0) {
+            return detail.getQuiz().getFinishedAtTimestamp()*1000L;
+        }
+        return -1;
     }
 
     /**
@@ -351,29 +390,12 @@
                     case REQUEST_TYPE_DETAIL_QUIZ:
                         setTitle(getLearningMaterialDetail().getTitle());
 
-                        // A status starting with "D" is a draft: shared later, or already shared once its publish time has passed
-                        if (getLearningMaterialDetail().getStatus().startsWith("D")) {
-                            if (getLearningMaterialDetail().getPublishedAt() != null) {
-                                // The publish timestamp is in seconds, and multiplying by 1000L
-                                // makes it long milliseconds; an int product would overflow for
-                                // any second count above about 2.1 million.
-                                Date date = new Date(getLearningMaterialDetail().getPublishedAtTimestamp()*1000L);
-                                Date currentDate = new Date();
-
-                                // Once the publish time has passed, a draft shows as shared;
-                                // otherwise the label includes the formatted publish time and the
-                                // status becomes share-later.
-                                setStatusShare(currentDate.after(date) ? activity.getResources().getString(R.string.lbl_shared)
-                                        : activity.getResources().getString(R.string.lbl_share_later_at, IndoCalendarFormat.getFullDateTime(date.getTime(), activity)));
-                                setStatus(currentDate.after(date) ? STATUS_SHARED : STATUS_SHARE_LATER);
-                            } else {
-                                setStatusShare(activity.getResources().getString(R.string.lbl_share_later));
-                                setStatus(STATUS_SHARE_LATER);
-                            }
-                        } else {
-                            setStatusShare(activity.getResources().getString(R.string.lbl_shared));
-                            setStatus(STATUS_SHARED);
-                        }
+                        // The status and its label are worked out once from the loaded detail,
+                        // by the same rules that refreshStatus applies later, so only one status
+                        // code is posted per load.
+                        int loadedStatus = evaluateStatus(new Date());
+                        setStatusShare(statusLabel(loadedStatus, activity));
+                        setStatus(loadedStatus);
 
                         // hasSection follows whether meet is present, but section is always set,
                         // so layouts should gate its display on hasSection.
@@ -397,20 +419,9 @@
                         if (getLearningMaterialDetail().getQuiz().getFinishedAtTimestamp() > 0) {
                             setHasDeadline(true);
 
+                            // The deadline already fed into the status through evaluateStatus;
+                            // here it only supplies the deadline text, whatever the status is.
                             Date date = new Date(getLearningMaterialDetail().getQuiz().getFinishedAtTimestamp()*1000L);
-                            Date currentDate = new Date();
-
-                            // The deadline overrides only a shared status, so a scheduled quiz
-                            // keeps its share-later label even past its deadline. For example, a
-                            // shared quiz whose finish time has passed becomes STATUS_CLOSED with
-                            // the R.string.ditutup label.
-                            if (ActivityDetailQuizViewModel.this.status != STATUS_SHARE_LATER) {
-                                setStatus(currentDate.after(date) ? STATUS_CLOSED : STATUS_SHARED);
-                                setStatusShare(currentDate.after(date) ? activity.getResources().getString(R.string.ditutup)
-                                        : activity.getResources().getString(R.string.lbl_shared));
-                            }
-
-                            // The deadline text is set whatever the status turned out to be.
                             setDeadlineDate(IndoCalendarFormat.getFullDateTime(date.getTime(), activity));
                         } else {
                             setHasDeadline(false);
@@ -533,6 +544,58 @@
     }
 
     /**
+     * Works out the status code of the loaded detail at the given moment. A draft is share-later
+     * until its publish time passes; the deadline overrides only a shared status, so a scheduled
+     * quiz keeps share-later even past its deadline, while a shared quiz whose finish time has
+     * passed becomes STATUS_CLOSED.
+     */
+    private int evaluateStatus(Date currentDate) {
+        LearningMaterialDetail detail = getLearningMaterialDetail();
+        int result;
+
+        // A status starting with "D" is a draft: shared later, or already shared once its publish time has passed
+        if (detail.getStatus().startsWith("D")) {
+            if (detail.getPublishedAt() != null) {
+                // The publish timestamp is in seconds, and multiplying by 1000L makes it long
+                // milliseconds; an int product would overflow for any second count above about
+                // 2.1 million.
+                Date date = new Date(detail.getPublishedAtTimestamp()*1000L);
+                result = currentDate.after(date) ? STATUS_SHARED : STATUS_SHARE_LATER;
+            } else {
+                result = STATUS_SHARE_LATER;
+            }
+        } else {
+            result = STATUS_SHARED;
+        }
+
+        if (result != STATUS_SHARE_LATER && detail.getQuiz().getFinishedAtTimestamp() > 0) {
+            Date date = new Date(detail.getQuiz().getFinishedAtTimestamp()*1000L);
+            result = currentDate.after(date) ? STATUS_CLOSED : STATUS_SHARED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a status code to its share label; a share-later quiz with a publish time shows that
+     * time formatted, one without shows the plain share-later label.
+     */
+    private String statusLabel(int status, Activity activity) {
+        switch (status) {
+            case STATUS_CLOSED:
+                return activity.getResources().getString(R.string.ditutup);
+            case STATUS_SHARE_LATER:
+                if (getLearningMaterialDetail().getPublishedAt() != null) {
+                    Date date = new Date(getLearningMaterialDetail().getPublishedAtTimestamp()*1000L);
+                    return activity.getResources().getString(R.string.lbl_share_later_at, IndoCalendarFormat.getFullDateTime(date.getTime(), activity));
+                }
+                return activity.getResources().getString(R.string.lbl_share_later);
+            default:
+                return activity.getResources().getString(R.string.lbl_shared);
+        }
+    }
+
+    /**
      * Flips the settings panel between expanded and collapsed.
      */
     public void switchSettingsView() {
